The receivable/payable detail screen can show data from a list that has already been replaced. If the user refreshes twice in quick succession, for example after changing the date range, the first refresh's page or totals may answer last and overwrite the newer result. An old load-more can also be appended to the new list, or can move the page counter back. Load-more calls also depend on the screen passing the same filter again. Each refresh should start one list with a fixed filter, and only answers for that list should reach the screen. A failed response should return its page like a network error does.

Today the view model keeps a single piece of shared state between calls, the page counter. A refresh sets page to 1 and calls netPostGetDetailTotal. A load-more increments page. Every call sends whatever filter it is given. Each detail callback captures requestPage and compares it with page. A page-1 answer is always delivered through uc.refreshing. A later page is delivered through uc.loadMore only while page still equals requestPage. The totals callback compares nothing: a successful answer always goes to uc.totalLiveEvent.

The page comparison cannot tell two lists apart. Take refresh A with filter X, then refresh B with filter Y before A has answered. Both carry requestPage 1, and the page-1 branch has no condition at all. If A answers after B, refreshing fires with X's records and the screen keeps them under Y's filter. The totals have the same race, because the two totals requests run independently and nothing stops X's sum from landing after Y's.

A second case goes through the page check. Suppose A had a load-more for page 2 in flight. Then refresh B runs, and B's own load-more raises page to 2 again. When A's page 2 finally answers, page == requestPage holds and X's records are appended to Y's list. If instead A's page 2 fails on the network, the error branch sees requestPage > 1 and page == requestPage and decrements page to 1. B's next load-more then asks for page 2 again and the list gets duplicates. The comment in that branch claims that a refresh leaves page at 1, but that holds only if no load-more followed the refresh.

The cause is that a page number alone does not identify a request. I want every request to also carry the identity of the list it belongs to. A plain counter is enough for that: listGeneration is incremented by each refresh and captured next to requestPage as requestGeneration. A response counts as current only while its generation equals listGeneration. For later pages, page must also still equal requestPage, which keeps the existing rule that only the latest load-more is delivered. I put these two checks in small private helpers, isCurrentList and isLatestPage, so the success branch, the failure branch, the error branch and the totals callback all use the same rule.

I considered disposing of the previous subscriptions on refresh instead. That needs new state for the disposables, and it still leaves the totals request to be handled separately. It also cancels network work the server may already have done. The file never keeps a Disposable anywhere. The counter fits the style that is already there, where the callbacks compare captured finals with fields, and the change to the RxJava chains stays small. I also considered comparing the filter strings in the callbacks. That fails when the user refreshes twice with the same filter, and it would not protect the page counter.

The totals need the same guard. netPostGetDetailTotal is public, so I leave its signature unchanged. It captures listGeneration itself when it starts. netPostGetDetail increments listGeneration before it calls netPostGetDetailTotal, so the totals request takes the new list's generation. If the view calls the totals method directly, it gets the generation of the list on screen, and a later refresh makes that answer stale. Failed totals answers still show their message, and transport errors are still only logged, so the totals error behaviour stays as it is.

On what a stale answer does: its events and any change to page are dropped. Its failure toast still appears, because the toast calls sit outside the guarded code in the failure and error paths. Hiding an error message was not asked for, and a stale network error is still real information for the user.

The filter needs fixing for the same reason. The method comment tells callers that load-more must pass the same values as the refresh, and the view model does nothing to ensure it. Since a refresh now defines a list, it records receivablePayableId, startDate, endDate and voucherType in fields. A load-more replaces its own arguments with those fields before building the request. I keep a separate hasListFilter flag instead of testing the fields for null, because the screen may well pass a null voucherType or id as part of a real filter. Before the first refresh the flag is false, so a load-more sends its own arguments, as it does today. Callers that already pass the same filter see no difference. Callers that pass a changed filter on load-more now get pages consistent with the list already shown, which is the point. The activity's loadMore helper probably reads the dialog's current dates, so this is where the difference would show.

The failure branch of the detail callback is also inconsistent today. A non-success response leaves page advanced, and the comment there admits this differs from the error path. Whether the page fails on the transport or in the server's answer, the page is missing from the list, and the next load-more should ask for it again instead of skipping it. The failure branch therefore now rolls back under the same condition as the error branch: requestPage > 1 and the request is still the latest page of the current list. It still fires no event and still shows getLogMessage.

Two examples show the difference. In the first, refresh A for filter X gets generation 1, refresh B for filter Y gets generation 2, and A's page 1 answers after B's. Today refreshing fires twice and ends with X's records. With the change, A's callback finds requestGeneration 1 against listGeneration 2 and delivers nothing, so Y's records stay on screen, and the same holds for A's totals. In the second, page is 2 after B's load-more and A's old page-2 request fails. Today page falls to 1. With the change, isLatestPage is false because the generations differ, so page stays at 2 and B's next load-more asks for page 3.

Some edge cases remain. A load-more before any refresh runs under generation 0 with the caller's filter, and apart from the new rollback on a non-success answer it behaves as before. Two refreshes with the same filter still count as two lists, so the older answers are dropped even though they would be identical. That costs nothing visible. If a load-more starts while a refresh's page 1 is still in flight, page is already 2 when page 1 answers. The page-1 branch checks only the generation, so page 1 is still delivered, as it is today. The rule that only the latest load-more is delivered is unchanged, because isLatestPage keeps the page == requestPage comparison.

Comments that the change would make false must be corrected. These are the class header about the shared state, the page field description that only a transport error lowers the counter, the method comment that the filter is sent unchanged, the comment on the captured counters, the comment on the failure branch about page not being rolled back, and the example in the error branch.

A test should pin down three things. First, an out-of-order page-1 or totals answer from an older refresh does not reach refreshing or totalLiveEvent. Second, a late page-2 answer or error from an old list neither fires loadMore nor changes page. Third, a load-more after a refresh sends the refresh's filter even when given different arguments, and a non-success later page means the next load-more asks for that page again. The schedulers transformer probably needs to be replaced with trampoline schedulers in such a test, and that still has to be checked against RxUtils.

@@ -3,8 +3,10 @@
  * for the same filter. netPostGetDetail builds a ReceivePayDetailListRequest from the account id,
  * date range and voucher type and fetches one page. On a refresh it also calls
  * netPostGetDetailTotal, so totals are fetched again only when the list restarts at page 1.
- * Results and button taps reach the view only through the one-shot events in uc, and the page
- * counter is the state shared between calls and their callbacks.
+ * Results and button taps reach the view only through the one-shot events in uc. Every refresh
+ * starts a new list: it records the filter that later load-more calls reuse, and answers that
+ * arrive for an older list are dropped, so the page counter and the list generation are the
+ * state shared between calls and their callbacks.
  */
 package com.priretra.finance.pay.vm;
 
@@ -49,10 +51,26 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Last page requested. A refresh resets it to 1 and a load-more raises it; only a transport
-     * error on that same page lowers it again.
+     * Last page requested. A refresh resets it to 1 and a load-more raises it; only a failure on
+     * that same page of the current list lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its answer
+     * reaches the view or moves page only while that value is still current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Filter of the current list, recorded by the last refresh and reused by load-more calls.
+     * hasListFilter stays false until the first refresh, since a null value may be a real filter.
+     */
+    private String listReceivablePayableId;
+    private String listStartDate;
+    private String listEndDate;
+    private String listVoucherType;
+    private boolean hasListFilter = false;
 
     public NeedReceiptBillVM(@NonNull Application application) {
         super(application);
@@ -66,28 +84,44 @@
     }
 
     /**
-     * Fetches one page of detail lines for the given filter. Example: a refresh sets page to 1 and
-     * also requests the totals, and two following load-more calls ask for pages 2 and 3. The
-     * filter values are sent unchanged, so load-more calls must pass the same ones for the pages
-     * to belong to one list.
+     * Fetches one page of detail lines. Example: a refresh sets page to 1, starts a new list with
+     * the given filter and also requests the totals, and two following load-more calls ask for
+     * pages 2 and 3 of that list. A load-more sends the filter recorded by the last refresh rather
+     * than its own arguments, so every page of one list is fetched with the same filter; before
+     * the first refresh it sends its own arguments.
      */
     public void netPostGetDetail(boolean isRefresh, String receivablePayableId,String startDate,String endDate,String voucherType){
         if (isRefresh) {
             page = 1;
+            // A refresh starts a new list. Anything still in flight for the old list is ignored
+            // when it answers, and the filter is kept for the load-more calls that follow.
+            listGeneration++;
+            listReceivablePayableId = receivablePayableId;
+            listStartDate = startDate;
+            listEndDate = endDate;
+            listVoucherType = voucherType;
+            hasListFilter = true;
             // Totals are requested only here, so a load-more never changes the total shown. The
             // two requests run independently and may answer in either order.
             netPostGetDetailTotal(receivablePayableId,startDate,endDate,voucherType);
         } else {
             page++;
+            if (hasListFilter) {
+                receivablePayableId = listReceivablePayableId;
+                startDate = listStartDate;
+                endDate = listEndDate;
+                voucherType = listVoucherType;
+            }
         }
         ReceivePayDetailListRequest request=new ReceivePayDetailListRequest();
         request.setReceivablePayableId(receivablePayableId);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
         request.setVoucherType(voucherType);
-        // Captured after the counter changes, so the callbacks can tell whether a refresh or
+        // Captured after the counters change, so the callbacks can tell whether a refresh or
         // another load-more has happened since.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // Unlike the totals request, this request carries no company store id.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(FinanceServiceAPI.class).listFinanceReceivablePayableInfo(requestPage, CommonConf.Load.pageSize,request)
                 .compose(RxUtils.schedulersTransformer())
@@ -95,27 +129,34 @@
                     @Override
                     public void accept(BaseResponse<NeedReceiptBillResponse> httpBaseResponse) throws Exception {
                         if (httpBaseResponse.isSuccess()) {
-                            // Page 1 replaces the list through refreshing. A later page is
-                            // delivered through loadMore unless a refresh came after it.
+                            // Page 1 replaces the list through refreshing unless a newer refresh
+                            // has started another list. A later page is delivered through
+                            // loadMore only while it is still the latest page of the current list.
                             if (requestPage == 1) {
-                                uc.refreshing.setValue(httpBaseResponse.getResult().getRecords());
-                            } else if (page == requestPage) {
+                                if (isCurrentList(requestGeneration)) {
+                                    uc.refreshing.setValue(httpBaseResponse.getResult().getRecords());
+                                }
+                            } else if (isLatestPage(requestGeneration, requestPage)) {
                                 uc.loadMore.setValue(httpBaseResponse.getResult().getRecords());
                             }
                         } else {
-                            // A failed response only shows its message. No event is fired, and
-                            // page is not rolled back here, unlike the error path below.
+                            // A failed response shows its message and fires no event. Like a
+                            // transport error, it hands a failed later page of the current list
+                            // back so the next load-more asks for it again.
+                            if (requestPage > 1 && isLatestPage(requestGeneration, requestPage)) {
+                                page--;
+                            }
                             ToastUtils.showShort(httpBaseResponse.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged and shown, and a failed later page is requested again next time.
-                        if (requestPage > 1 && page == requestPage) {
+                        // Errors are logged and shown, and a failed later page of the current list is requested again next time.
+                        if (requestPage > 1 && isLatestPage(requestGeneration, requestPage)) {
                             // Example: a load-more for page 4 fails on the network while page is
-                            // still 4, so page returns to 3. If a refresh ran meanwhile, page is 1
-                            // and stays 1.
+                            // still 4 and no refresh has run, so page returns to 3. If a refresh
+                            // ran meanwhile, the list has changed and page is left alone.
                             page--;
                         }
                         ToastUtils.showShort(throwable.getMessage());
@@ -133,9 +174,12 @@
     /**
      * Fetches the summed amounts for the same filter as the detail list, adds the company store id
      * from shared preferences ("-1" when absent), and hands a successful result to the view
-     * through totalLiveEvent.
+     * through totalLiveEvent unless a refresh has started another list since the call.
      */
     public void netPostGetDetailTotal(String receivablePayableId,String startDate,String endDate,String voucherType){
+        // netPostGetDetail raises the generation before calling here, so a refresh's totals
+        // belong to the list that refresh starts.
+        final int requestGeneration = listGeneration;
         ReceivePayDetailListRequest request=new ReceivePayDetailListRequest();
         request.setCompanyStoreId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
         request.setReceivablePayableId(receivablePayableId);
@@ -147,7 +191,10 @@
                     @Override
                     public void accept(BaseResponse<NeedReceiptBillTotalResponse> needReceiptBillTotalResponseBaseResponse) throws Exception {
                         if (needReceiptBillTotalResponseBaseResponse.isSuccess()) {
-                            uc.totalLiveEvent.setValue(needReceiptBillTotalResponseBaseResponse.getResult());
+                            // Totals of an older list are dropped so they cannot replace newer ones.
+                            if (isCurrentList(requestGeneration)) {
+                                uc.totalLiveEvent.setValue(needReceiptBillTotalResponseBaseResponse.getResult());
+                            }
                         } else {
                             ToastUtils.showShort(needReceiptBillTotalResponseBaseResponse.getLogMessage());
                         }
@@ -165,6 +212,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * True while no refresh has started another list since the request made under
+     * requestGeneration.
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    /**
+     * True while the request for requestPage still belongs to the current list and page has not
+     * moved on since it was sent.
+     */
+    private boolean isLatestPage(int requestGeneration, int requestPage) {
+        return isCurrentList(requestGeneration) && page == requestPage;
     }
 
     @Override
